The `RefreshCw02` icon sits in the duotone set, but its upper and lower arcs can only be drawn in one tone, because nothing lets a caller treat them differently. An opacity or tint applied from outside changes the whole icon at once. Let callers ask for this icon with a fainter upper arc, arrowhead included, at an opacity they choose; values outside the valid range should be clamped. Code that reads the existing icon must keep getting the same cached, single-tone picture.

The icon belongs to `RenlelorIcons.Duotone`, yet it has no second tone. The commands for the upper arc follow directly after the lower arrowhead's `horizontalLineTo(x = 6.667f)`, inside the same path block. A path in an `ImageVector` has one stroke and one stroke opacity, so the two halves cannot differ. The only entry point is a property getter, which takes no arguments, so a caller has no way to ask for anything else either.

Two things are therefore needed: the upper half must become a path of its own, and something must accept an opacity. The split belongs just before the comment about the upper half. The drawing there starts with its own `moveTo(x = 18.333f, y = 8.333f)`, so no line is cut in two. The new path has to repeat the stroke settings of the lower one, namely colour, width, caps, joins and miter, and it adds only `strokeAlpha`. The upper arrowhead goes with its arc, since an opaque arrowhead on a faint arc would look like a mistake.

For the entry point I prefer a function next to the property, `refreshCw02(upperArcAlpha)`, over giving the property itself a fainter arc. Changing the property would alter the icon everywhere it is already used, and nobody could opt out. The function takes over the builder, and the getter calls it with `1.0f`, so the geometry exists only once. I give the parameter no default, because a caller who wants the ordinary look already has the property.

Caching needs care. Today the `also` after `build()` stores the result in `cachedRefreshCw02`. If that stayed in the shared builder, a call with a faint arc would overwrite the cache, and later reads of `RefreshCw02` would return the faint version. So the assignment moves into the getter, and only the opaque vector is ever stored. The function builds a new vector on each call. A cache keyed by opacity would be more machinery than one icon deserves, so the KDoc tells composables to remember the result instead.

Some values make the difference concrete. Reading `RefreshCw02` gives one path holding both arcs today; afterwards it gives two paths, the upper one with a `strokeAlpha` of 1.0, which looks the same because the strokes of the two halves do not overlap. There is no way to request 0.4 at present, whereas `refreshCw02(0.4f)` will draw the upper arc at 0.4 and leave the lower one as it is. The extra path is the one thing that code inspecting the vector tree of the property could notice.

An opacity outside 0 to 1 has no meaning, so I clamp it with `coerceIn`. An argument of 1.2 becomes 1.0, and one of -0.5 becomes 0.0, which hides the upper arc. Throwing would also be defensible, but an opacity is often computed, and a slight overshoot in a purely visual setting is a poor reason to crash a screen. The KDoc states the clamping so that it does not come as a surprise.

A test should walk the root group of the vector and check that it holds two paths. With 0.4 the second path must have a `strokeAlpha` of 0.4 and the first must stay at 1.0, and the out-of-range arguments above should give 1.0 and 0.0. The most valuable case calls the function with a faint value first, then reads `RefreshCw02` twice: both reads must return the same instance, with an opaque upper arc. The file's opening comment and the note on the cache variable also need new wording, since the property is no longer the only way to obtain the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a lower and an upper arc, each with a right-angled arrowhead, as a 20 by 20 Compose
- * ImageVector, built on first read and cached in the private variable below.
+ * ImageVector. The property is built on first read and cached in the private variable below; the
+ * function builds a new vector on every call, with the upper arc at the opacity it is given.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -17,7 +18,21 @@
 public val RenlelorIcons.Duotone.RefreshCw02: ImageVector
     get() {
         cachedRefreshCw02?.let { return it }
-        return ImageVector.Builder(
+        return refreshCw02(upperArcAlpha = 1.0f).also { cachedRefreshCw02 = it }
+    }
+
+/**
+ * Builds the icon in two tones: the lower arc is opaque, and the upper arc with its arrowhead is
+ * drawn at [upperArcAlpha].
+ *
+ * The result is not cached, so remember it when calling this from a composable. For the icon with
+ * both arcs opaque, read [RefreshCw02] instead.
+ *
+ * @param upperArcAlpha opacity of the upper arc, from 0 (invisible) to 1 (opaque); values outside
+ * that range are clamped to it.
+ */
+public fun RenlelorIcons.Duotone.refreshCw02(upperArcAlpha: Float): ImageVector =
+        ImageVector.Builder(
             name = "Duotone.RefreshCw02",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -40,6 +55,12 @@
                 verticalLineTo(y = 16.667f)
                 moveTo(x = 1.667f, y = 11.667f)
                 horizontalLineTo(x = 6.667f)
+            }
+            // A path has a single stroke opacity, so the upper half needs a path of its own.
+            path(stroke = SolidColor(Color(0xFF000000)),
+                    strokeAlpha = upperArcAlpha.coerceIn(0.0f, 1.0f),
+                    strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f) {
                 // The upper half is the lower turned half a turn about (10, 10): (1.667, 11.667)
                 // becomes (18.333, 8.333), so its legs run up and left.
                 moveTo(x = 18.333f, y = 8.333f)
@@ -51,10 +72,9 @@
                 moveTo(x = 18.333f, y = 8.333f)
                 horizontalLineTo(x = 13.333f)
             }
-        }.build().also { cachedRefreshCw02 = it }
-    }
+        }.build()
 
 /**
- * Set once by the getter; never cleared here.
+ * Holds only the icon with both arcs opaque. Set once by the getter; never cleared here.
  */
 private var cachedRefreshCw02: ImageVector? = null
